Every public method of the prefixed loader cache times itself and is meant to print a note when the call is slow. None of these notes can ever appear. Each method compares the elapsed milliseconds against a huge constant that looks like a point in time, not a duration. That means no call, however slow, goes over it, and slow cache access on this shared store goes unseen. The check should use a real duration limit. It should behave the same way in every method, and the printed text should not change.

Each method in this class follows the same shape. It records startTime with System.currentTimeMillis(), delegates to the base cache with a prefixed key, and computes elapsed as the difference. If elapsed is greater than a threshold, it builds a message from elapsed plus a decoded suffix and prints it to System.out. The class comment describes this as prefixing every key and timing each call, so the timing is part of what the class is for.

The threshold in all seventeen copies is 1716185299329L. As a duration that is about 1.7 trillion milliseconds, which is more than fifty years. As a wall-clock value it reads as an epoch timestamp. The most likely story is that someone compared against an absolute time where a duration was meant. The effect is plain from the comparison: elapsed > 1716185299329L is false for any real call, so the println branch is dead code in every method.

A concrete case shows it. Say getFilteredAdSet takes 250 ms because the underlying set is large. Today elapsed is 250, and 250 > 1716185299329 is false, so nothing prints. A 3 ms call behaves the same way. The report cannot tell a fast call from a pathological one.

The fix needs a genuine limit in milliseconds. I am choosing 100 ms. These calls are in-memory lookups and bookkeeping on a shared store, and they should normally finish in well under a millisecond. A call that takes a tenth of a second probably points to contention or an oversized set and deserves a line on stdout. A much smaller value would make the output noisy on slow devices. A much larger one would miss stalls that users already feel. With the new limit, the 250 ms call prints 250 followed by the same suffix as before, and the 3 ms call still prints nothing.

The comparison stays strictly greater-than, as it is now. A call of exactly 100 ms does not report and a call of 101 ms does. The message stays exactly as it is: elapsed is appended, then the same StringDecoder.decode call with the same arguments, then it is printed through System.out. Only the limit changes meaning.

One option is to replace the literal in place seventeen times. That would leave seventeen near-identical eight-line blocks, and the next person to adjust the limit would have to touch all of them without missing one. The bug exists because a value in that copied block was wrong everywhere at once. So I am moving the measurement and report into one static helper that takes startTime, with the limit as a named constant beside it. Each method then calls the helper in place of its block, and there is exactly one place to get the comparison right.

The helper keeps the current timing source, System.currentTimeMillis(), and computes elapsed the same way. I considered switching to System.nanoTime(), since wall-clock time can jump. That would mean changing every startTime line too, and millisecond resolution is enough for a 100 ms limit. If the clock steps backwards during a call, elapsed comes out negative, which is never above the limit, so nothing spurious prints. A forward jump could produce one false report, which is acceptable for a diagnostic print.

The method bodies keep their order of operations. Each still captures startTime before delegating, still does its delegation with the prefixed key, and still returns the value it got. The helper call sits exactly where the timing block was, between the delegation and the return. In onEntriesExhausted that placement is after the groupId branch closes, so the measured span still includes the debug log and the preload request. In describeEntries it still comes after description is built, so the loop over the skip-list set is timed as before.

In describeEntries the old block named its builder message because sb was already taken for the description. Inside the helper that clash is gone. The helper can use a local builder of its own, and what reaches System.out is the same sequence of appends.

recordLoader delegates to putLoader, which now reports through the helper too. A slow recordLoader can therefore print twice, once for the inner putLoader and once for itself. That nesting already exists in the code; it simply could never be seen. I am keeping it, because each line still describes a real call's duration and the two measure different spans.

No public signature changes. Both constructors stay as they are, so constructing the class with and without a tag, and the static store instance built from the no-argument constructor, work as before. The helper and constant are new members; no existing name is renamed or removed. PrintStream stays imported because the helper still goes through it the same way.

The one behaviour callers will notice is that calls taking longer than 100 ms now write a line to standard output. That is what the code was always meant to do. Return values, the keys passed to the base cache, exceptions and the printed text do not change.

I am leaving the helper package-private instead of private so a test in the same package can exercise the limit without slowing a real cache. The test should capture System.out. Calling the helper with a startTime 500 ms in the past should print one line beginning with the elapsed value, and a startTime equal to the current time should print nothing. A third case with a startTime slightly in the future should also print nothing, which pins down the negative-elapsed behaviour. A quick test of one public method, such as containsLoader on an empty store, should show it returns normally without output.

That covers every copy of the dead comparison. All seventeen timed methods now go through the same check, so none of them keeps the old constant.

@@ -24,12 +24,12 @@
         super(tag);
     }
 
-    @Override
-    public void putAdSet(String placement, AdCacheStore2 store) {
-        long startTime = System.currentTimeMillis();
-        addEntries(StringDecoder.decode(new byte[]{}, new byte[]{}) + placement, store.getAds(placement));
+    /** Calls that run longer than this many milliseconds are reported on stdout. */
+    private static final long SLOW_CALL_THRESHOLD_MS = 100L;
+
+    static void reportIfSlow(long startTime) {
         long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716185299329L) {
+        if (elapsed > SLOW_CALL_THRESHOLD_MS) {
             PrintStream printStream = System.out;
             StringBuilder sb = new StringBuilder();
             sb.append(elapsed);
@@ -39,17 +39,17 @@
     }
 
     @Override
+    public void putAdSet(String placement, AdCacheStore2 store) {
+        long startTime = System.currentTimeMillis();
+        addEntries(StringDecoder.decode(new byte[]{}, new byte[]{}) + placement, store.getAds(placement));
+        reportIfSlow(startTime);
+    }
+
+    @Override
     public Set<CacheEntry> getAds(String key) {
         long startTime = System.currentTimeMillis();
         Set<CacheEntry> peekEntries = peekEntries(StringDecoder.decode(new byte[]{}, new byte[]{}) + key);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716185299329L) {
-            PrintStream printStream = System.out;
-            StringBuilder sb = new StringBuilder();
-            sb.append(elapsed);
-            sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            printStream.println(sb.toString());
-        }
+        reportIfSlow(startTime);
         return peekEntries;
     }
 
@@ -58,28 +58,14 @@
         long startTime = System.currentTimeMillis();
         loader.markCached();
         registerLoader(StringDecoder.decode(new byte[]{}, new byte[]{}) + placement, loader);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716185299329L) {
-            PrintStream printStream = System.out;
-            StringBuilder sb = new StringBuilder();
-            sb.append(elapsed);
-            sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            printStream.println(sb.toString());
-        }
+        reportIfSlow(startTime);
     }
 
     @Override
     public Collection<? extends SortedSet<CacheEntry>> getAllAdSets() {
         long startTime = System.currentTimeMillis();
         Collection allEntrySets = getAllEntrySets();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716185299329L) {
-            PrintStream printStream = System.out;
-            StringBuilder sb = new StringBuilder();
-            sb.append(elapsed);
-            sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            printStream.println(sb.toString());
-        }
+        reportIfSlow(startTime);
         return allEntrySets;
     }
 
@@ -87,14 +73,7 @@
     public Set<CacheEntry> getFilteredAdSet(String placement, boolean filter) {
         long startTime = System.currentTimeMillis();
         Set<CacheEntry> entries = getEntries(StringDecoder.decode(new byte[]{}, new byte[]{}) + placement, filter);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716185299329L) {
-            PrintStream printStream = System.out;
-            StringBuilder sb = new StringBuilder();
-            sb.append(elapsed);
-            sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            printStream.println(sb.toString());
-        }
+        reportIfSlow(startTime);
         return entries;
     }
 
@@ -102,14 +81,7 @@
     public AdLoader getLoader(String key, String sourceName, int index) {
         long startTime = System.currentTimeMillis();
         AdLoader findLoader = findLoader(StringDecoder.decode(new byte[]{}, new byte[]{}) + key, sourceName, index);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716185299329L) {
-            PrintStream printStream = System.out;
-            StringBuilder sb = new StringBuilder();
-            sb.append(elapsed);
-            sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            printStream.println(sb.toString());
-        }
+        reportIfSlow(startTime);
         return findLoader;
     }
 
@@ -117,14 +89,7 @@
     public boolean containsLoader(String placement) {
         long startTime = System.currentTimeMillis();
         boolean hasLoaderDefault = hasLoaderDefault(StringDecoder.decode(new byte[]{}, new byte[]{}) + placement);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716185299329L) {
-            PrintStream printStream = System.out;
-            StringBuilder sb = new StringBuilder();
-            sb.append(elapsed);
-            sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            printStream.println(sb.toString());
-        }
+        reportIfSlow(startTime);
         return hasLoaderDefault;
     }
 
@@ -133,14 +98,7 @@
         long startTime = System.currentTimeMillis();
         AdLoader acquireLoader = acquireLoader(AdConfig2.AdConfigBuilder.create(StringDecoder.decode(new byte[]{}, new byte[]{})
                 + placement).setTestMode(false).setLoader(null).setCacheEnabled(false).build());
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716185299329L) {
-            PrintStream printStream = System.out;
-            StringBuilder sb = new StringBuilder();
-            sb.append(elapsed);
-            sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            printStream.println(sb.toString());
-        }
+        reportIfSlow(startTime);
         return acquireLoader;
     }
 
@@ -148,14 +106,7 @@
     public int countLoaders(String placement, boolean isLoading) {
         long startTime = System.currentTimeMillis();
         int count = countLoaders2(StringDecoder.decode(new byte[]{}, new byte[]{}) + placement, isLoading);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716185299329L) {
-            PrintStream printStream = System.out;
-            StringBuilder sb = new StringBuilder();
-            sb.append(elapsed);
-            sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            printStream.println(sb.toString());
-        }
+        reportIfSlow(startTime);
         return count;
     }
 
@@ -167,42 +118,21 @@
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
             AdPreloadManager.getManager().requestAd(String.valueOf(groupId), "");
         }
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716185299329L) {
-            PrintStream printStream = System.out;
-            StringBuilder sb = new StringBuilder();
-            sb.append(elapsed);
-            sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            printStream.println(sb.toString());
-        }
+        reportIfSlow(startTime);
     }
 
     @Override
     public void addLoader(String placement, AdLoader loader) {
         long startTime = System.currentTimeMillis();
         removeLoader(StringDecoder.decode(new byte[]{}, new byte[]{}) + placement, loader);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716185299329L) {
-            PrintStream printStream = System.out;
-            StringBuilder sb = new StringBuilder();
-            sb.append(elapsed);
-            sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            printStream.println(sb.toString());
-        }
+        reportIfSlow(startTime);
     }
 
     @Override
     public void recordLoader(String key, AdLoader loader) {
         long startTime = System.currentTimeMillis();
         putLoader(key, loader);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716185299329L) {
-            PrintStream printStream = System.out;
-            StringBuilder sb = new StringBuilder();
-            sb.append(elapsed);
-            sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            printStream.println(sb.toString());
-        }
+        reportIfSlow(startTime);
     }
 
     @Override
@@ -210,14 +140,7 @@
         long startTime = System.currentTimeMillis();
         AdLoader[] acquireLoaderPair = acquireLoaderPair(AdConfig2.AdConfigBuilder.create(StringDecoder.decode(new byte[]{}, new byte[]{})
                 + placement).setTestMode(true).setChannel(null).setPlacementId(null).setLoader(pausedLoader).setCacheEnabled(containLessPriority).setPreload(true).build());
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716185299329L) {
-            PrintStream printStream = System.out;
-            StringBuilder sb = new StringBuilder();
-            sb.append(elapsed);
-            sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            printStream.println(sb.toString());
-        }
+        reportIfSlow(startTime);
         return acquireLoaderPair;
     }
 
@@ -226,14 +149,7 @@
         long startTime = System.currentTimeMillis();
         AdLoader acquireLoader = acquireLoader(AdConfig2.AdConfigBuilder.create(StringDecoder.decode(new byte[]{}, new byte[]{})
                 + placement).setTestMode(true).setLoader(retainLoader).setCacheEnabled(eliminated).setPreload(checkUsing).build());
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716185299329L) {
-            PrintStream printStream = System.out;
-            StringBuilder sb = new StringBuilder();
-            sb.append(elapsed);
-            sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            printStream.println(sb.toString());
-        }
+        reportIfSlow(startTime);
         return acquireLoader;
     }
 
@@ -253,14 +169,7 @@
             }
         }
         String description = sb.toString();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716185299329L) {
-            PrintStream printStream = System.out;
-            StringBuilder message = new StringBuilder();
-            message.append(elapsed);
-            message.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            printStream.println(message.toString());
-        }
+        reportIfSlow(startTime);
         return description;
     }
 
@@ -269,14 +178,7 @@
         long startTime = System.currentTimeMillis();
         AdLoader acquireLoader = acquireLoader(AdConfig2.AdConfigBuilder.create(StringDecoder.decode(new byte[]{}, new byte[]{})
                 + placement).setTestMode(true).setLoader(null).setCacheEnabled(false).setPreload(remove).build());
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716185299329L) {
-            PrintStream printStream = System.out;
-            StringBuilder sb = new StringBuilder();
-            sb.append(elapsed);
-            sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            printStream.println(sb.toString());
-        }
+        reportIfSlow(startTime);
         return acquireLoader;
     }
 
@@ -284,13 +186,6 @@
     public void removeLoader(String placement) {
         long startTime = System.currentTimeMillis();
         clearEntries(StringDecoder.decode(new byte[]{}, new byte[]{}) + placement);
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1716185299329L) {
-            PrintStream printStream = System.out;
-            StringBuilder sb = new StringBuilder();
-            sb.append(elapsed);
-            sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            printStream.println(sb.toString());
-        }
+        reportIfSlow(startTime);
     }
 }
